The rank list pages through results with a single shared page counter. That goes wrong when a pull-to-refresh and a load-more overlap. A load-more still in flight when the list is reloaded can:

- fetch page 1 and append it, because the page is read only when the background work starts;
- append a stale page onto the fresh list;
- after failing, step the counter below the fresh page so the next load-more repeats data.

Each request should use the page it was issued for. Results from before a reload should be ignored. A failed request should not undo page changes made by newer loads.

Paging rests on the `pageIndex` field. `loadBookList` sets it to 1 for a first load or increments it for a load-more, then calls `requestBookList`. The request does not capture the number. The `subscribe` body reads `pageIndex` on the IO thread, and the field's own comment says the value used is whatever it is when the work runs. On failure, both the unsuccessful branch of `onNext` and `onError` run `pageIndex = pageIndex - 1` unconditionally. All of this is safe only if one request is in flight at a time. Nothing here guarantees that.

Take the list showing page 1 with a load-more running for page 2. The user pulls to refresh, so `pageIndex` becomes 1.

- If the page-2 work has not reached `subscribe` yet, it requests page 1 with `loadMore` true. The view appends page 1 again.
- If it already requested page 2 and succeeds after the refresh result, `setRankData(rankType, ..., true)` appends page 2 to the fresh page 1 while `pageIndex` is 1. The next load-more asks for page 2 again.
- If it fails, the decrement takes `pageIndex` from 1 to 0. The next load-more asks for page 1 and duplicates the first page.

A stale callback also calls `dismissProgress`, which can hide the full-screen progress the refresh just showed.

The first fix is to take the page number at queue time. I copy `pageIndex` into a final local `page` at the top of `requestBookList` and pass `String.valueOf(page)` to `getRankTop`. Which page a request asks for then no longer depends on what happens before the IO thread picks it up. `requestBookList` keeps its public signature, since it is public and may be called elsewhere. It still takes the page from the field, just earlier. The comment on `pageIndex` describes the old timing, so it has to be rewritten.

Second, I drop results that belong to an earlier load. I add a private counter `refreshGeneration` that every non-load-more request bumps before capturing it in a final `generation`. `onNext`, `onComplete` and `onError` return immediately when `generation != refreshGeneration`. They then touch neither the view nor `pageIndex`. I bump inside `requestBookList` rather than in `loadBookList`, so a direct first-load call is covered as well. Both the bump and the callbacks run on the main thread, so a plain int is enough. `disposables.put("getBookListInfo", ...)` probably disposes the previous observer under that key, which would already silence some stale requests. I would rather not rely on that, because a request that has reached `subscribe` may still emit.

Third, the rollback becomes conditional: `pageIndex` returns to `page - 1` only if it still equals `page`. Two quick load-mores would otherwise break it. Pages 2 and 3 are both in flight, page 2 fails, and an unconditional decrement would leave `pageIndex` at 2 while page 3 may still arrive. With the check, the failure of page 2 leaves 3 alone. A single failed load-more still rolls back exactly as before, so the next load-more retries the same page. The comment on the `onNext` rollback needs to say this.

There are simpler alternatives. Resetting the counter inside the callbacks doesn't help, because the callbacks can't tell which load they belong to. Blocking load-more while a request runs would change behaviour the view may rely on for its footer. The generation check is narrower. It changes nothing when only one request is ever in flight.

Edge cases:

- A stale callback skips `stopLoadMore`. The refresh that made it stale ends with its own `stopLoadMore` in `onNext` or `onError`, so the footer is still closed.
- A first load that fails still moves `pageIndex` from 1 to 0, since the field equals the captured page. That matches today's behaviour.
- An empty page still leaves the counter where it is, as documented.

Tests should cover three things. First, a refresh while a load-more is pending: the load-more's success must not reach `setRankData`, its failure must leave `pageIndex` at 1, and the refresh's progress must not be dismissed by it. Second, a load-more queued as page 2 still requests page 2 when a refresh happens before `subscribe` runs. Third, a lone failed load-more still brings `pageIndex` back from 2 to 1.

@@ -54,10 +54,15 @@
     public RankView view;
     public DisposableManager disposables = new DisposableManager();
     /**
-     * 1-based page number; it is read inside subscribe on the IO thread, so the request uses its
-     * value when the work runs, not when it was queued.
+     * 1-based page number; requestBookList copies it when the request is queued, so a later
+     * loadBookList cannot change which page an in-flight request asks for.
      */
     public Integer pageIndex = 1;
+    /**
+     * Bumped by every first (non-load-more) request; callbacks of requests made under an older
+     * value are dropped, so a slow page cannot land on a list that has since been reloaded.
+     */
+    private int refreshGeneration = 0;
     /**
      * Sent as the size argument by loadBookList; requestBookList's log prints this field rather
      * than its size parameter.
@@ -126,12 +131,17 @@
 
     public final void requestBookList(final String typeId, final String rankid, final boolean loadMore, final int size) {
         ALog.debug("requestBookListInfo pageSize  =  " + pageSize);
+        if (!loadMore) {
+            refreshGeneration++;
+        }
+        final int page = pageIndex;
+        final int generation = refreshGeneration;
         Observable<RankTopResBeanInfo> observable = Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> e) {
                 try {
                     BookApiService bookApi = BookApiService.getInstance(view.getContext());
-                    RankTopResBeanInfo rankTopResBeanInfo = bookApi.getRankTop(typeId, rankid, String.valueOf(pageIndex), String.valueOf(size), 0, "0");
+                    RankTopResBeanInfo rankTopResBeanInfo = bookApi.getRankTop(typeId, rankid, String.valueOf(page), String.valueOf(size), 0, "0");
                     e.onNext(rankTopResBeanInfo);
                     e.onComplete();
                 } catch (Exception e1) {
@@ -152,6 +162,9 @@
 
                     @Override
                     public void onNext(RankTopResBeanInfo rankTopResBeanInfo) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         if (rankTopResBeanInfo != null && rankTopResBeanInfo.isSuccess()) {
                             List<BookSimpleBean> bookResBeanList = rankTopResBeanInfo.rankBooks;
@@ -178,26 +191,37 @@
                                 view.showMessage(R.string.load_data_failed);
                             }
                             // An unsuccessful or null response undoes the increment made by
-                            // loadBookList, just as onError does below.
-                            pageIndex = pageIndex - 1;
+                            // loadBookList, just as onError does below, unless a newer load has
+                            // already moved pageIndex past this request's page.
+                            if (pageIndex == page) {
+                                pageIndex = page - 1;
+                            }
                         }
                         view.stopLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         view.dismissProgress();
                         if (!loadMore) {
                             view.onError();
                         } else {
                             view.showMessage(R.string.load_data_failed);
                         }
-                        pageIndex = pageIndex - 1;
+                        if (pageIndex == page) {
+                            pageIndex = page - 1;
+                        }
                         view.stopLoadMore();
                     }
 
